The sticker and sticker sub-category lookups silently drop or reuse their cached results depending on an int ref code. When the wrong stickers show up, nothing records whether a fetch happened, which category was asked for, or why the cache was reset or kept. Debug output for these decisions is wanted.

`fetchStickerData` and `fetchStickerSubCategory` each compare the incoming `refCodeValue` with a stored code (`refCode` and `subStickerRefCode`). When the codes differ, they null the cached `MutableLiveData` and store the new code. They then fetch from `cartoonEditorRepository` only if the cache is null. The string argument plays no part in that decision. So a caller that keeps the same ref code but passes another category gets the old LiveData back, and nothing shows it. A wrong sticker list on screen could come from a stale ref code, a missing reset or a repository problem, and nothing marks which branch ran.

I want one debug line at each decision point in both methods. One logs when the ref code changes, with the old and new values, and says that the cache is being dropped. One logs when a real fetch goes to the repository, with the requested ref and code. One logs when the cached LiveData is returned, with the requested string, so a mismatch can be spotted. I could track the last requested string and warn only on a mismatch, but that adds state and changes the shape of the caching logic. Plain `Log.d` messages keep the behaviour the same. `android.util.Log` is the platform logger and sits next to the androidx lifecycle classes this ViewModel already uses. It needs one import and a `TAG` constant. The unkeyed `fetchComicCategory` and `fetchStickerCategory` are out of scope.

Return values and cache behaviour stay the same. The only structural change is an `else` branch holding a log call in each of the two methods. A plain JVM unit test that runs these methods needs `Log` stubbed or default return values enabled. A test should pin down that the same LiveData instance is still returned for an equal ref code and that a new one comes back after a code change.

Take the calls ("a",3), then ("b",3), then ("b",4). Today they return LiveData A, then A again, then a new B, and log nothing. Afterwards the first call logs "ref code changed from 0 to 3" and then "fetching stickers for category_ref=a refCode=3". The second call logs "reusing cached stickers for refCode=3, requested category_ref=b". The third call logs the change from 3 to 4 and then a fetch for "b".

@@ -17,9 +17,13 @@
 import com.telrania.cartoonfx.pojos.SubBannerPojo;
 import com.telrania.cartoonfx.utils.CartoonEditorRepository;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class CartoonEditorViewModel extends ViewModel {
+
+    private static final String TAG = "CartoonEditorViewModel";
 
 
 
@@ -46,13 +50,17 @@
         // the cache and fetches "b".
         if(refCode!=refCodeValue)
         {
+            Log.d(TAG, "fetchStickerData: ref code changed from " + refCode + " to " + refCodeValue + ", dropping cached stickers");
             listMutableLiveDataSStickers=null;
             this.refCode=refCodeValue;
         }
 
 
         if(listMutableLiveDataSStickers == null) {
+            Log.d(TAG, "fetchStickerData: fetching stickers for category_ref=" + category_ref + " refCode=" + refCodeValue);
             listMutableLiveDataSStickers = cartoonEditorRepository.fetchStickers(category_ref);
+        } else {
+            Log.d(TAG, "fetchStickerData: reusing cached stickers for refCode=" + refCodeValue + ", requested category_ref=" + category_ref);
         }
         return listMutableLiveDataSStickers;
     }
@@ -87,12 +95,16 @@
         // caches reset independently.
         if(subStickerRefCode!=refCodeValue)
         {
+            Log.d(TAG, "fetchStickerSubCategory: ref code changed from " + subStickerRefCode + " to " + refCodeValue + ", dropping cached sub data");
             listStickerSubData=null;
             this.subStickerRefCode=refCodeValue;
         }
 
         if(listStickerSubData == null) {
+            Log.d(TAG, "fetchStickerSubCategory: fetching sub data for sub_cat_ref=" + sub_cat_ref + " refCode=" + refCodeValue);
             listStickerSubData = cartoonEditorRepository.fetchStickerSubData(sub_cat_ref);
+        } else {
+            Log.d(TAG, "fetchStickerSubCategory: reusing cached sub data for refCode=" + refCodeValue + ", requested sub_cat_ref=" + sub_cat_ref);
         }
         return listStickerSubData;
     }
